The index bar always stretches its letters across the whole view height and ignores padding. When the list is short, for example a city list that only has a handful of initials, the letters end up spread far apart down a tall bar, and the touch areas are just as oversized. When the list is long in a short view, the fixed text size makes neighbouring letters overlap. Touches just above the bar can also select the first letter. The bar should respect padding and keep short lists as a compact block centred in the view. Text should shrink to fit small rows, and only touches on a letter should count.

Right now onDraw splits the full `getHeight()` into `mLetters.length` equal rows and centres each glyph horizontally at `getWidth() / 2f`. onTouchEvent does the inverse mapping, `(int) (event.getY() / getHeight() * mLetters.length)`. Both sides ignore padding completely. Both also let the row height grow without any limit, because the only input is the letter count.

That works for the default 26 letters. It looks wrong for the shorter arrays that `setLetter` makes possible, and the city popup probably feeds it exactly that kind of list, built from whichever initials are present. Five letters on a 520 px bar give 104 px rows. The letters float in a sparse column, and a touch anywhere in a 104 px band picks a letter. The opposite case is also broken. The text size is fixed at 12 sp in `init()`. On a screen with a scaled density of 2 that is 24 px, but 26 letters in 520 px give only 20 px rows, so the glyphs overlap their neighbours.

The touch mapping has a smaller flaw too. The comment says the range check drops touches past either end, but the cast truncates toward zero. At y = -10 on the 520 px bar with 26 letters the expression gives -0.5, which becomes 0. That selects "A" for a finger slightly above the view. Below the view the check works, because 520/520 × 26 = 26 fails `index < mLetters.length`.

I want one geometry shared by drawing and touch handling. The available height is the view height minus top and bottom padding. The row height is that height divided by the letter count, capped at a maximum of 24 dp. The block of rows is centred in the available height, so any unused space is split equally above and below it. Touch handling then floors `(y - top) / rowHeight` and returns -1 for anything outside `[0, length)`. Drawing uses the same top and row height, so the highlighted row always matches the one the finger is on.

The cap gets a field resolved with `TypedValue.applyDimension` in `init()`, next to the existing text size. It is a dip value rather than raw pixels because the existing text size is also density aware. I also keep the resolved 12 sp size in a field. onDraw then sets the paint's text size to the smaller of that base size and 90% of the row height. That way the text never exceeds the row it sits in, and it returns to 12 sp whenever rows are tall enough. Setting the size on every draw is cheap. It is also needed so that a later `setLetter` with a longer array shrinks the text, and a shorter one restores it.

Other designs are possible. I could leave the stretch and only centre the glyphs better, but that does nothing about the oversized touch bands. I could add a `wrap_content` measurement so the view itself shrinks. The popup layout owns the bar's height, though, and changing how the view measures would alter a layout I don't control from here. A compact block drawn inside whatever height the layout gives is the least intrusive choice. I also considered clamping out-of-range touches to the nearest end letter instead of dropping them. That would change what the listener receives for touches that are ignored today, so I keep the existing "drop and keep the last choice" behaviour, now applied consistently at both ends.

Concretely there are new fields for the base text size and the row cap, and `init()` fills them. Small private helpers compute the available height, the capped row height, the top of the block and the index under a given y. onDraw uses the helpers and bails out when the row height is 0. That covers an empty array, which the old `length == 0` check handled, and also a view whose padding leaves no room. The x position becomes the centre of the padded width. In onTouchEvent the index comes from the helper. Because the helper returns -1 for everything outside the block, the default branch only needs `index >= 0 && index != mChoose`. The two comments that use 520 px examples describe the old arithmetic, so both need rewriting.

Here is the default case under the new lines, with 520 px, no padding, 26 letters and a density of 2, where 24 dp is 48 px. The row height is min(20, 48) = 20 and the top is (520 − 520)/2 = 0, so the rows are where they were. A touch at y = 130 gives floor(130/20) = 6, the letter "G", as before. The only visible difference is the text, which drops from 24 px to 18 px so adjacent letters stop colliding. A touch at y = -10 now floors to -1 and is ignored instead of selecting "A".

The short list shows the bigger change. Take five letters on the same bar. Today the rows are 104 px, and y = 130 gives (int) 1.25 = 1, the second letter. With the cap the rows are 48 px and the block is 240 px tall, starting at (520 − 240)/2 = 140. The same y = 130 now gives floor(−10/48) = −1 and is dropped. A touch at y = 200 gives floor(60/48) = 1, the second letter, and the drawn highlight sits on the same 188–236 px band.

There are edge cases to handle. When `getHeight()` is 0 before layout, the old touch code divided by zero. The result went through infinity into the cast and was then rejected by the range check, except at y = 0, where 0 / 0 gave NaN, which casts to 0 and selected the first letter. The new helper returns -1 directly because the available height is not positive. Large padding that leaves no room behaves the same way. ACTION_UP and ACTION_CANCEL still clear `mChoose` and hide the dialog no matter where the finger is, since that branch never looks at the index. `setLetter`, `setTextView` and the listener interface keep their signatures. Callers that pass a letter array and a dialog see the same calls and the same letter strings; only the layout of the bar changes.

Tests should pin down the index mapping with fixed dimensions. With no padding, 26 letters and a 520 px height, y = 0, 19.9, 20 and 519 should map to 0, 0, 1 and 25. y = -1 and 520 should both be dropped. A five-letter array on the same height should give the 140 px offset and 48 px rows at density 2. Top padding should shift every boundary by exactly its amount. One more test should check that sliding off the block after choosing a letter leaves `mChoose` and the dialog text unchanged, and that lifting the finger still clears them.

The class comments describe touching and sliding over a column of letters and say nothing about stretching, so they stay accurate. The comment about ascent and descent also still describes the baseline arithmetic, which is unchanged apart from the added top offset.

@@ -26,6 +26,8 @@
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mTextSize;
+    private float mMaxRowHeight;
 
     public PinYinSideBar(Context context) {
         super(context);
@@ -38,8 +40,13 @@
     }
 
     private void init() {
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        // Rows never grow taller than this, so a short list stays a compact block instead of
+        // being spread over the whole height.
+        mMaxRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,27 +67,72 @@
         mListener = listener;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off.
+     */
+    private int getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Each letter gets an equal slice of the available height, but never more than the maximum
+     * row height. Returns 0 when there is nothing to lay out.
+     */
+    private float getRowHeight() {
+        int available = getAvailableHeight();
+        if (mLetters.length == 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min((float) available / mLetters.length, mMaxRowHeight);
+    }
+
+    /**
+     * Top of the first row. The letter block is centred in the available height, so any height
+     * the capped rows do not use is shared equally above and below it.
+     */
+    private float getColumnTop(float rowHeight) {
+        return getPaddingTop() + (getAvailableHeight() - rowHeight * mLetters.length) / 2;
+    }
+
+    /**
+     * Row under the given y, or -1 when y lies above or below the letter block.
+     */
+    private int getIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getColumnTop(rowHeight)) / rowHeight);
+        return index >= 0 && index < mLetters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mLetters.length == 0) {
+        // With no padding, 520 px over 26 letters gives 20 px rows, as long as the cap is larger.
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
             return;
         }
-        // Each letter gets an equal slice of the height: 520 px over 26 letters gives 20 px rows.
-        float rowHeight = (float) getHeight() / mLetters.length;
+        float top = getColumnTop(rowHeight);
+        // Shrink the text when the rows are shorter than it, so neighbouring letters never overlap.
+        mPaint.setTextSize(Math.min(mTextSize, rowHeight * 0.9f));
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFFC8102E : 0xFF666666);
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline so that the glyphs sit centred on the row's middle, not on top of it.
-            float y = rowHeight * i + rowHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
+            float y = top + rowHeight * i + rowHeight / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row under the finger is y scaled by the letter count. With a 520 px height and 26
-        // letters, y = 130 gives 6.5, which truncates to 6, the letter "G".
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // The row under the finger uses the same geometry as onDraw, so padding, the row cap and
+        // the centred block are honoured. With a 520 px height, no padding and 26 letters the rows
+        // are 20 px from the top, and y = 130 gives row 6, the letter "G".
+        int index = getIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,9 +144,9 @@
                 break;
             default:
                 // It fires only when the row changes, so sliding within one letter calls the
-                // listener once, not once per move event. The range check drops touches that map
-                // past either end.
-                if (index != mChoose && index >= 0 && index < mLetters.length) {
+                // listener once, not once per move event. Touches above or below the letter
+                // block come back as -1 and are dropped, leaving the last choice in place.
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(mLetters[index]);
